When reportEventWithExtra is called with a null extra, the generic event report carries the literal word "null" in its extra parameter, which looks like real content to whoever reads the reports. A null extra should be reported as missing, with the same "-10000" marker used for the method's other absent fields. Non-null extras, including the empty one reportEvent passes, must be reported exactly as they are now.

The generic event method builds its extra field with String.valueOf(extra). For a String reference that call never returns null: given null, it returns the four-character text "null". That text goes straight into params, so the report claims an extra whose content is the word null. It is also indistinguishable from a caller that really passes the string "null". The method's own description says that reportType, posId, tagId and batchAdId take the "-10000" fallback, so extra is the only one of these query fields where an absent value turns into invented content.

The obvious move is to copy what reportEventDetailWithExtra does, which is to test extra with TextUtils.isEmpty and substitute the marker. I decide against that here. reportEvent is a shorthand that passes "" on every call, and its description states that the parameter goes out as an empty string. An isEmpty test would change the extra of every plain event that passes the flag check, and whatever consumes these reports may probably tell an empty extra from "-10000". The defect is only in the null case, so I test for null alone. Mapping null to "" would also remove the false word, but the marker is how this method already reports a missing argument, so a null extra should read the same way as a null posId.

With the present lines, an extra of null puts "null" into params, "" puts "", and "scene=2" puts "scene=2". With the new lines, null puts "-10000", while "" and "scene=2" are carried through untouched, because String.valueOf on a non-null string only returns that string. A caller that literally passes the text "null" also still gets that text sent, which is right, since it is then the caller's own value. The signature stays as it is, so nothing has to change at any call site. Whether some caller passes null today still has to be checked, but the method is public and accepts it without complaint.

Several comments describe the old behaviour and would become wrong. The reportEvent description says the other method applies no fallback to extra; it has to say that an empty extra is kept. The description of reportEventWithExtra does not mention extra among its parameters at all, so I spell out both the null and the empty case there. The comment in reportEventDetailWithExtra contrasts itself with this method for empty and null alike, and after the fix only the empty case differs. The code under that comment needs no change.

A test should enable flag index 1, capture the request handed to ReportManager, and look at the extra parameter for three inputs: null gives "-10000", "" stays empty, and an ordinary string passes unchanged. A fourth case through reportEvent should pin the empty value, since that is what a later switch to isEmpty would silently break. The request's separate extra value, set through setExtra, comes from errorCode and should be asserted independently so the two are not confused.

@@ -515,8 +515,9 @@
     }
 
     /**
-     * Shorthand for reportEventWithExtra with an empty extra. That method applies no fallback to
-     * extra, so the extra parameter is sent as an empty string, not as "-10000".
+     * Shorthand for reportEventWithExtra with an empty extra. That method replaces only a null
+     * extra with "-10000" and keeps an empty one, so the extra parameter is sent as an empty
+     * string here.
      */
     public static void reportEvent(String errorCode, String msg, String reportType, String posId, String tagId, String batchAdId) {
         reportEventWithExtra(errorCode, msg, reportType, posId, tagId, batchAdId, "");
@@ -525,7 +526,9 @@
     /**
      * Sends a generic event, gated by flag index 1. Unlike the ad methods, it takes no AdInfo and
      * never sets a position id. reportType, posId, tagId and batchAdId go into params with the
-     * "-10000" fallback. errorCode, or "-10000", becomes the request's extra value.
+     * "-10000" fallback for null and empty values. extra goes into params too, but only a null
+     * extra is replaced with "-10000"; an empty one is sent as an empty string. errorCode, or
+     * "-10000", becomes the request's extra value, which is separate from the extra parameter.
      */
     public static void reportEventWithExtra(String errorCode, String msg, String reportType, String posId, String tagId, String batchAdId, String extra) {
         if (!AdIntentLauncher.isBitSet(AdManager.getInstance().getReportFlags(), 1)) {
@@ -562,9 +565,13 @@
         }
         params.put(StringDecoderB.decode(new byte[]{}, 98), batch);
 
-        // String.valueOf keeps an empty extra as an empty string and turns a null extra into the
-        // text "null". This field gets no "-10000" fallback.
-        String extraInfo = String.valueOf(extra);
+        // A null extra is a missing value and is sent as "-10000", like the other fields. An empty
+        // extra is kept as it is, because reportEvent passes one on every call; TextUtils.isEmpty
+        // would replace that as well.
+        String extraInfo = extra;
+        if (extraInfo == null) {
+            extraInfo = String.valueOf(-10000);
+        }
         params.put(StringDecryptor.decode(new byte[]{}, 31), extraInfo);
         String url = AdRequestInfo.appendParams(StringDecryptor.decode(new byte[]{}, 149), params);
         AdRequestInfo adRequestInfo = new AdRequestInfo(url, StringDecryptor.decode(new byte[]{}, 89));
@@ -644,7 +651,8 @@
         }
         params.put(StringDecryptor.decode(new byte[]{}, 157), installInfo);
 
-        // Unlike reportEventWithExtra, an empty or null extra is replaced with "-10000" here.
+        // Both an empty and a null extra are replaced with "-10000" here, while
+        // reportEventWithExtra replaces only a null one.
         String extraInfo = extra;
         if (TextUtils.isEmpty(extraInfo)) {
             extraInfo = String.valueOf(-10000);
